The membership card bean hands the current and advertised prices to the screens only as raw server text. Nothing tells a screen whether a card is actually sold below its advertised price, so an original price can sit next to the current one even when it is equal, missing or not a number. Screens should be able to ask the card itself whether there is a real reduction, how much is saved and what whole percentage is taken off. All of these should be computed with the same number handling the card already uses for its validity months.

Today the bean carries two price fields, `currentPrice` (mapped from `price`) and `originalPrice` (mapped from `advertiesdPrice`), both as `String`. Their getters return them untouched. The program already puts `card.getCurrentPrice()` and `card.getOriginalPrice()` straight into two text views on the club detail screen, and the card species list binds both as well. Nothing in the class compares them. So "is this card on sale" has no answer anywhere in the model. Any screen that wants to hide a struck-through original price that equals the current one, or show a saving badge, would have to parse the strings itself.

The numeric handling that exists today lives only inside `getValidityMonth`. It builds a `BigDecimal` from the text and compares `intValue()` with `doubleValue()`. If they match it prints the integer, otherwise it uses `BigDecimal.toString()`. Any exception turns into "0". That is exactly the presentation a price difference needs as well, but it is welded into one getter with a blanket `catch (Exception e)`.

My plan is to pull that logic apart into two private static helpers. `parseAmount` turns text into a `BigDecimal`, or returns null when the text is null or does not parse. `plainText` is the integer-or-toString normalization. `getValidityMonth` then reads as "parse, return "0" on null, otherwise normalize". The new price methods reuse the same two pieces. This is better than copying the try/catch into every new method. It also keeps a single definition of how a number is turned into display text for this card.

Keeping `getValidityMonth` byte-for-byte compatible matters, because the club detail screen passes its result into the order. Under the current lines, a null `validityMonth` makes `new BigDecimal(null)` throw a NullPointerException, which is caught, giving "0". Under the new lines, `parseAmount` returns null for null and the getter returns "0". Unparsable text such as "abc" throws NumberFormatException in the constructor. The old catch turns that into "0", and the new `parseAmount` catches the same exception and yields null, so the result is again "0". I deliberately do not trim the text, because " 12" fails today and should keep failing. "12.0" still gives "12" and "1.5" still gives "1.5". The only thing that can throw in the old try block is the constructor, and `BigDecimal(String)` documents only NumberFormatException. So narrowing the catch loses nothing. The javadoc's "is caught" becomes "is rejected", which is still accurate.

Now the feature. `hasDiscount` is the gate for everything else. It is true only when both prices parse, the current price is not negative and the original price is strictly greater. It uses `compareTo(current) > 0`, not `equals`, because `BigDecimal.equals` cares about scale and "30" versus "30.00" must count as equal prices, not as a discount. A missing advertised price, an equal one, or a lower one all give false. That matches what a screen should do: hide the original price unless it really is higher.

`getSavedAmount` returns the original minus the current price, passed through `plainText`, or "0" when there is no discount. For example, with `originalPrice` "30" and `currentPrice` "19.9", the difference is 10.1. Its `intValue()` is 10, which differs from 10.1, so the text is "10.1". With "30.00" and "20.00", the difference is 10.00 and `intValue()` 10 equals `doubleValue()` 10.0, so it prints "10". That is the same trailing-zero trimming validity months already get. A value like "10.10" from "30.00" minus "19.90" prints "10.10", because `BigDecimal.toString()` keeps scale. That is consistent with how `getValidityMonth` already treats a non-whole value, and I keep it rather than invent a second formatting rule.

`getDiscountPercent` gives the whole percentage taken off: saved times 100, divided by the original with scale 0. I round with `RoundingMode.DOWN`. "30" against "19.9" is 1010.0 / 30, about 33.67, so it shows "33" rather than "34". The reason for rounding down is the top end: an original of 100 and a current of 0.1 is 99.9 percent, and half-up would print "100" for a card that still costs money. With DOWN, "100" appears only when the current price is exactly zero. The flip side is that a tiny reduction below one percent prints "0" while `hasDiscount` is true. Screens should decide visibility with `hasDiscount`, not with the percentage text, and the javadoc says so implicitly by defining the "0" cases.

The division cannot hit zero. `hasDiscount` requires the original to be greater than a non-negative current price, so the original is strictly positive whenever the divide runs. A negative current price is rejected outright rather than producing a percentage above 100. An explicit scale and rounding mode are needed anyway, because `BigDecimal.divide` without them throws on non-terminating results like 1010 / 30.

This needs one new import, `java.math.RoundingMode`. Nothing else outside the class is touched. The existing getters `getCurrentPrice` and `getOriginalPrice` keep returning the raw text, because the detail screen puts them straight into `TextView`s, and reformatting them would change what users see. I add a short comment above `getCurrentPrice` so the next reader knows the raw text is intentional and where the numeric comparison lives. The file header comment also gains a sentence describing the new comparison, since it currently claims the getters merely pass values through with three listed exceptions.

I also considered other shapes. Changing the price fields to `BigDecimal` would alter what Gson accepts and what every caller receives, which is out of scope. Exposing the parsed `BigDecimal`s publicly would push rounding and formatting decisions back into each screen, which is the problem I am trying to remove. Returning a formatted "-33%" string would bake a display convention into the model. The method names are new public API, but no existing caller relies on them, so there is no compatibility concern.

Tests should pin the validity month behaviour first: null, "abc", " 12", "12.0" and "1.5" give "0", "0", "0", "12" and "1.5" exactly as before. For prices they should cover several cases. An equal pair at different scales, "30" and "30.00", gives no discount. A null or unparsable original gives no discount and "0" for both the saving and the percentage. The pair "30"/"19.9" gives true, "10.1" and "33". A current of "0" against "50" gives "50" and "100". A current of "0.1" against "100" gives "99". A negative current gives false.

The helpers are static and private and read only their argument, so they add no state to the bean. Because `hasDiscount` re-parses on each call, the saving and percentage methods parse again. The strings are short and these run once per bound row, so I prefer the simpler code over caching parsed values in fields that Gson would then also see.

@@ -2,7 +2,9 @@
  * Gson maps a membership card type's JSON into this bean, renaming server keys such as cardTypeId,
  * price and advertiesdPrice onto the fields below. Getters pass values to display code, with three
  * exceptions: the int type comes back as text, the validity months are normalized, and
- * getCardDefImage picks a fallback icon from the card id.
+ * getCardDefImage picks a fallback icon from the card id. The two prices are also compared as
+ * numbers so display code can tell whether a card is sold below its advertised price, how much
+ * is saved and what whole percentage is taken off.
  */
 package com.welnonia.club.entities;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -56,6 +59,10 @@
         return cardImage;
     }
 
+    /**
+     * Raw server text, shown as is; numeric comparison with the original price is done by
+     * hasDiscount, getSavedAmount and getDiscountPercent.
+     */
     public String getCurrentPrice() {
         return currentPrice;
     }
@@ -77,19 +84,53 @@
     }
 
     /**
+     * True only when both prices parse as numbers, the current price is not negative and the
+     * original price is strictly higher, so a missing, equal or lower original price never
+     * shows as a reduction. "30" and "30.00" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parseAmount(currentPrice);
+        BigDecimal original = parseAmount(originalPrice);
+        if (current == null || original == null) {
+            return false;
+        }
+        return current.signum() >= 0 && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Original price minus current price in the same normalized text as getValidityMonth, or "0"
+     * when hasDiscount is false; "30" against "19.9" gives "10.1".
+     */
+    public String getSavedAmount() {
+        if (!hasDiscount()) {
+            return "0";
+        }
+        return plainText(parseAmount(originalPrice).subtract(parseAmount(currentPrice)));
+    }
+
+    /**
+     * Whole percent taken off the original price, rounded down so that "100" only appears for a
+     * free card; "30" against "19.9" gives "33". Returns "0" when hasDiscount is false.
+     */
+    public String getDiscountPercent() {
+        if (!hasDiscount()) {
+            return "0";
+        }
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal saved = original.subtract(parseAmount(currentPrice));
+        return plainText(saved.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN));
+    }
+
+    /**
      * A whole value loses its fraction and any other number keeps BigDecimal's text, so "12.0"
-     * gives "12" and "1.5" gives "1.5"; a null or unparsable value is caught and yields "0".
+     * gives "12" and "1.5" gives "1.5"; a null or unparsable value is rejected and yields "0".
      */
     public String getValidityMonth() {
-        try {
-            BigDecimal fromData = new BigDecimal(validityMonth);
-            if (fromData.intValue() == fromData.doubleValue()) {
-                return String.valueOf(fromData.intValue());
-            }
-            return fromData.toString();
-        } catch (Exception e) {
+        BigDecimal fromData = parseAmount(validityMonth);
+        if (fromData == null) {
             return "0";
         }
+        return plainText(fromData);
     }
 
 
@@ -121,4 +162,29 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Reads a number sent by the server as text; null or text that BigDecimal cannot parse
+     * yields null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A whole value loses its fraction, any other value keeps BigDecimal's text.
+     */
+    private static String plainText(BigDecimal value) {
+        if (value.intValue() == value.doubleValue()) {
+            return String.valueOf(value.intValue());
+        }
+        return value.toString();
+    }
+
 }
